When the warehouse list request fails, the screen does nothing: it stays blank, with no empty state and no way to try again short of leaving and reopening it. A failed load should show the no-data view, and tapping that view should fetch the list again.

Today `getWarehouseList` fills the list only in `onSuccess`. That is also the only place `layNoData` is switched on, when the parsed data leaves `mList` empty. `onFail` is an empty method. A network or server failure on the first load therefore leaves `mList` empty and the adapter showing no rows, and `layNoData` keeps whatever visibility it had before. The user sees a blank page with only the back button, and the single request made from `initDatas` is never repeated.

I treat the no-data layout as the retry affordance. It is already bound and already means "nothing to show". In `initViews` I give `layNoData` a click listener that calls `getWarehouseList()` again. `onFail` then shows `layNoData` when `mList` is empty and hides it otherwise, using the same expression `onSuccess` uses.

I set the listener in code rather than adding the id to the existing `@OnClick` annotation. The binding class is probably regenerated from those annotations, so keeping the new handler out of it avoids touching that wiring. I use an anonymous `View.OnClickListener` to match the file's existing anonymous `ICallBack` style.

Edge cases:
- `onFail` touches a view just as `onSuccess` does, so it needs the same `ActivityUtils.isActivityAlive(mContext)` check before doing so. Otherwise a failure arriving after `finish()` would act on a dead screen.
- If an earlier load had succeeded and a later one fails, `mList` is not empty. `layNoData` then stays hidden and the previous rows and ticks remain.
- A successful response with an empty list already shows `layNoData`. Tapping it now also reloads, which is reasonable for a list that may have been filled in on the server since.

Example: if the first request fails, the current code leaves an empty RecyclerView and `layNoData` unchanged, with no retry. With the new code `layNoData` becomes visible, and a tap issues the request again. If that retry returns rows 1, 3 and 5 with current id 3, `onSuccess` ticks row 3 and hides `layNoData` as before.

A test should check three things. A failure with an empty list makes `layNoData` visible. Clicking it triggers another `getWarehouseList` call. A failure after a successful load leaves `layNoData` gone.

@@ -77,6 +77,13 @@
         adapter = new AdapterSelectStockList(mList);
         adapter.setItemClickListener(this);
         recycler_view.setAdapter(adapter);
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data layout requests the warehouse list again.
+                getWarehouseList();
+            }
+        });
     }
 
     @Override
@@ -132,7 +139,12 @@
 
             @Override
             public void onFail(String result) {
-
+                // A failed request with nothing on screen shows the no-data layout, which can be
+                // tapped to request the list again. Rows from an earlier load stay as they are.
+                if (!ActivityUtils.isActivityAlive(mContext)) {
+                    return;
+                }
+                layNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         };
         RetrofitHelper.getInstance().getWarehouseList(callBack);
